Duplicate usernames are only partly handled. A new account learns that its username is taken only when the insert into the security table fails, and a key from the sequence is used up each time. An existing account whose username is changed and then saved is not checked at all. There is also no way to rename an account in one step, as there is for passwords. Renaming should refuse a username that another account holds and report ERROR_DUPLICATE_USERNAME, both when saving and when renaming directly. Callers also need a way to ask whether a name is free.

The class keeps login data for an entity in the security_users table: user key, username, password hash, user type and the two login dates. It offers changePassword, which sets the new value and writes it straight to the table. For usernames there is only setUsername, which lowercases the value, marks the security info as changed and leaves the write to save(). The only error code about names is ERROR_DUPLICATE_USERNAME, and only one place sets it.

That place is the insert branch of save(). When there is no primary key and the security info has changed, save() checks that username, password and user type are set. It then takes a new key from seq_user_key, calls setUserKey with it and inserts the row. If db.insert reports fewer than one row, it sets ERROR_DUPLICATE_USERNAME and returns. The comment above the insert says "check if the username is already in use", so the code relies on a failed insert to detect a taken name. Two things follow. Every attempt with a taken name uses up a sequence number. The entity also keeps that key through setUserKey even though no row exists for it.

The update branch is weaker. With loaded and changed security info, save() calls db.update on security_users using getSecurityHashtableRecord(), which includes username whenever the property is present, and then calls super.save(). Nothing compares the new username with other accounts first. If the database has a unique constraint, the caller probably gets an exception from the update, not the error code the constant promises. If it has none, two accounts end up with the same login name. Either way the class breaks its own contract.

I want one question that every path can ask: is this username free for this account? A name is free when no row holds it, or when the only row holding it belongs to this account. The second case matters because renaming an account to its current name, or saving it again unchanged, must not count as a clash. I look up the owner of a name with a small query in the same style loadSecurityInfo uses, "SELECT user_key FROM security_users WHERE username = ?". Then I compare the result with getUserKey(). getUserKey() returns an Integer and the lookup reads a long, so I compare longValue on both sides. For an unsaved account getUserKey() is null. In practice a subclass derives it from the primary key, so any row holding the name counts as taken, which is right for a new account.

The comparison has to use the stored form of the name. setUsername lowercases before storing, so the lookup must lowercase too. Otherwise "Alice" would appear free while "alice" is stored. I move that lowercasing into one static helper that both setUsername and the lookup call, so the two cannot drift apart. The helper keeps exactly today's rule: lowercase, and null passes through. Trimming or other cleanup would change what new accounts store, and nobody has asked for that.

The update branch should check only when the username has actually been set. Otherwise every save of a loaded account would cost an extra query, even when only a login date changed. m_hasSecurityInfoChanged is too coarse for this, so I add a separate m_hasUsernameChanged flag. setUsername sets it. loadSecurityInfo clears it right after it clears m_hasSecurityInfoChanged, because loading calls setUsername with the stored value and that must not count as a change. The update branch clears it after db.update succeeds, and the insert branch clears it once the entity record has also been inserted. If forceInsert fails and the security row is removed again, the flag stays set, because the name is not stored anywhere.

When the update branch finds the name taken, it sets ERROR_DUPLICATE_USERNAME and returns before super.save(). Nothing is written, neither the security row nor the entity's own fields. This matches the insert branch, which also returns early and skips everything when the name is taken. A half-saved account with the old username and new other data would be harder for a caller to reason about than a plain refusal. I mention this in the save() Javadoc so callers know to check getLastErrorCode().

For new accounts I check the name before the sequence number is drawn. A taken name then returns with ERROR_DUPLICATE_USERNAME without using up a key and without setting one on the entity. I keep the existing insert-result check, because another account can claim the name between the lookup and the insert. I reword the comment above the insert so it describes that fallback and no longer claims to be the main check.

Renaming deserves a direct method shaped like changePassword. It takes the new name and returns false with ERROR_DUPLICATE_USERNAME set when another account holds it. Otherwise it calls setUsername, and if the account already has a key it runs "update security_users set username = ? where user_key = ?" right away, the way changePassword writes the password. After that direct write it clears m_hasUsernameChanged, so a later save() does not check again. For an account without a key it only sets the name, and save() inserts it later after its own check. A null name is a caller error rather than a clash. Instead of reporting it as a duplicate, I throw a RuntimeException, in the same wording style save() uses for missing fields.

Some existing quirks remain, and I leave them alone. If a caller sets a username on an entity whose security info was never loaded, a later lazy load overwrites it, and the update branch is skipped because m_isSecurityInfoLoaded is false. That was true before and is not what this task is about. The rename method sidesteps it because it writes directly. The rollback after a failed forceInsert still uses executeQuery for the delete. That is outside this work too.

Two examples. Account 7 holds "alice". Account 9, loaded, calls setUsername("Alice") and then save(). Today the update branch sends username "alice" for user_key 9 straight to db.update, and the outcome depends on the database: probably an exception, or two accounts called "alice". After the change, the lookup returns 7, which is not 9. save() sets ERROR_DUPLICATE_USERNAME and returns, and nothing is written. Second, a new account asks for "alice". Today seq_user_key is drawn, setUserKey is called with that key and the insert fails. After the change the lookup finds 7, the error code is set, and no sequence number is drawn.

Renaming account 7 to "ALICE" looks up "alice" and finds key 7, its own, so the name counts as free. The username is set, the update is written and the method returns true. Renaming account 9 to "alice" returns false with the error code set, and the name stored for account 9 stays as it was.

Tests should pin down these cases. A rename to a name held by another account returns false and sets ERROR_DUPLICATE_USERNAME. A rename to the account's own name in different case succeeds. A loaded account saved with a clashing name writes nothing and sets the code. A new account with a taken name does not advance the sequence. Saving a loaded account whose only change is a login date makes no username query. Finally, a null argument to the availability check returns false, and a null rename throws.

@@ -25,7 +25,8 @@
 public abstract class UserEntity extends Entity {
 
 	/**
-	* ERROR_DUPLICATE_USERNAME error code.  Saving the class with a duplicate username.
+	* ERROR_DUPLICATE_USERNAME error code.  Saving the class, or changing its username, with a
+	* username that another account already uses.
 	* 
 	* @see        #getLastErrorCode()
 	*/
@@ -48,6 +49,10 @@
 	
 	// set to true if the secrurity info has been loaded from the database 
 	protected boolean m_isSecurityInfoLoaded = false;
+
+	// set to true if the username has been set since it was last loaded or stored, so that it
+	// must be checked against the other accounts before it is saved
+	protected boolean m_hasUsernameChanged = false;
 
 	/**
 	* UserEntity constructor.
@@ -171,6 +176,107 @@
 
 
 	/**
+	* Change the username.
+	* <p>
+	* Check that no other account uses the new username, then set it and, if the account has
+	* already been stored, save it to the database.  The username is compared and stored in lower
+	* case, as {@link #setUsername(String)} does.
+	* 
+	* @param      username new username
+	* 
+	* @return     <code>boolean</code> true if success, otherwise false with the last error code
+	*             set to ERROR_DUPLICATE_USERNAME
+	* 
+	* @exception  Exception                    on error
+	* 
+	* @see        #getLastErrorCode()
+	*/
+	public boolean changeUsername(String username) throws Exception {
+
+		if (username == null) {
+			throw new RuntimeException("No username given for changing the username of (" +
+				this.getClass().getName() + ")");
+		}
+
+		if (!isUsernameAvailable(username)) {
+			// another account already uses the username
+			setLastErrorCode(ERROR_DUPLICATE_USERNAME);
+			return false;
+		}
+
+		setUsername(username);
+
+		if (getUserKey() != null) {
+			Database db = getDatabase();
+			db.executeUpdate("update security_users set username = ? " +
+				"where user_key = ?",
+				new Object[] { getUsername(), getUserKey() });
+			db.close();
+			m_hasUsernameChanged = false;
+		}
+
+		return true;
+
+	}  //  changeUsername()
+
+
+	/**
+	* Check whether a username is free for this account.
+	* <p>
+	* A username is free when no account uses it, or when only this account uses it.  The
+	* username is compared in lower case, as it is stored.
+	* 
+	* @param  username <code>String</code> the username
+	* 
+	* @return  <code>boolean</code>  true if the username is free, false if another account uses it
+	*          or it is null
+	* 
+	* @exception  Exception                    on error
+	*/
+	public boolean isUsernameAvailable(String username) throws Exception {
+
+		if (username == null) {
+			return false;
+		}
+
+		Long ownerKey = lookupUserKey(username);
+		if (ownerKey == null) {
+			return true;
+		}
+
+		Integer userKey = getUserKey();
+		return userKey != null && userKey.longValue() == ownerKey.longValue();
+
+	}  //  isUsernameAvailable()
+
+
+	/**
+	* Find the account that uses a username.
+	* 
+	* @param  username <code>String</code> the username, compared in lower case
+	* 
+	* @return  <code>Long</code>  the user key of the account using it, null if no account uses it
+	* 
+	* @exception  Exception                    on error
+	*/
+	protected Long lookupUserKey(String username) throws Exception {
+
+		Database db = getDatabase();
+		try {
+			ResultSet rs = db.executeQuery("SELECT user_key FROM security_users WHERE username = ?",
+				new Object[] { normalizeUsername(username) });
+			if (rs.next()) {
+				return new Long(rs.getLong("user_key"));
+			}
+			return null;
+		} finally {
+			db.close();
+		}
+
+	}  //  lookupUserKey()
+
+
+	/**
 	* Checks status of security loaded information for the entity. 
 	* <p>
 	* If security information has not yet been loaded then it will get loaded from
@@ -226,6 +332,7 @@
 			setLastLoginDt(rs.getTimestamp("last_login_dt"));
 			setCurrentLoginDt(rs.getTimestamp("current_login_dt"));
 			m_hasSecurityInfoChanged = false;
+			m_hasUsernameChanged = false;
 
 		} catch (Exception e) {
 			m_log.debug("Could not load security info for (" + this.getClass() + "): " + e.toString());
@@ -245,6 +352,10 @@
   * key is null an attempt is made to create a new record.  The record will not be saved if
   * required data is null or invalid.  If saving to the database was successful then the
   * primary key will be set.
+  * <p>
+  * A username set since the account was loaded is first checked against the other accounts.  If
+  * another account already uses it, nothing is saved and the last error code is set to
+  * ERROR_DUPLICATE_USERNAME.
   * 
   * @exception  Exception                    on error
   */
@@ -270,6 +381,12 @@
 					") and no mode set for saving a new security account");
 			}
 
+			if (!isUsernameAvailable(username)) {
+				// another account already uses the username, so don't use up a key on it
+				setLastErrorCode(ERROR_DUPLICATE_USERNAME);
+				return;
+			}
+
 			m_log.debug("ADDING USER: " + this.getClass().getName());
 
 			Database db = getDatabase();
@@ -284,7 +401,7 @@
 			fields.put("password", password);
 			fields.put("user_type", userType);
 
-			// check if the username is already in use
+			// the insert still fails if another account has taken the username since it was checked
 			int numRecordsAdded = db.insert("security_users", fields);
 			if (numRecordsAdded < 1) {
 				setLastErrorCode(ERROR_DUPLICATE_USERNAME);
@@ -296,6 +413,8 @@
 					// the entity record was not stored, so remove the security user again
 					setLastErrorCode(ERROR_RECORD_NOT_SAVED);
 					db.executeQuery("delete from security_users where user_key = ?", new Object[] { newPK } );
+				} else {
+					m_hasUsernameChanged = false;
 				}
 			}
 			
@@ -304,9 +423,15 @@
 			return;
 
 		} else if (m_isSecurityInfoLoaded && m_hasSecurityInfoChanged ) {
+			if (m_hasUsernameChanged && !isUsernameAvailable(getUsername())) {
+				// another account already uses the new username, so save nothing
+				setLastErrorCode(ERROR_DUPLICATE_USERNAME);
+				return;
+			}
 			Database db = getDatabase();
 			db.update("security_users", getSecurityHashtableRecord(), "user_key = ?", 
 			          new Object[] { getUserKey() });
+			m_hasUsernameChanged = false;
 			db.close();
 		}
 		
@@ -400,6 +525,7 @@
 	* Set the Username.
 	* <p>
 	* From security_users table, the name used for login purposes.
+	* The name is stored in lower case and is checked against the other accounts when saved.
 	* 
 	* @param  username <code>String</code> the username
 	* 
@@ -408,9 +534,24 @@
 	public void setUsername(String username) {
 
 		m_hasSecurityInfoChanged = true;
-		setTypeString("Username", (username != null) ? username.toLowerCase() : username);
+		m_hasUsernameChanged = true;
+		setTypeString("Username", normalizeUsername(username));
 
 	}  //  setUsername()
+
+
+	/**
+	* Bring a username to the form it is stored and compared in.
+	* 
+	* @param  username <code>String</code> the username
+	* 
+	* @return  <code>String</code>  the username in lower case, null if username is null
+	*/
+	protected static String normalizeUsername(String username) {
+
+		return (username != null) ? username.toLowerCase() : username;
+
+	}  //  normalizeUsername()
 
 
 	/**
